The helper that works out each calculation person's valid salary items sends the whole person list of a task to the database in one "in" filter. It then passes every salary file of that task to the salary-file service in one call. For a large payroll task both requests grow without limit, with tens of thousands of ids in a single filter or service call. Person and file lookups should be done in bounded batches, so that big tasks stay within what the database and the service can take. The per-person result must stay exactly as it is today.

Today getCalPersonAndRelationSIUniqueCodeMap reads the task record, builds the rule's item map for the current stage and then resolves every person to a salary file. It does that with one queryOriginalCollection on hsas_calperson whose filter is a QFilter "id in calPersonIdList". If the rule has items, it collects the distinct salary file ids and hands all of them to GetValidSalaryItemInSalaryFileService.getValidSalaryItemMap in a single call, together with the period and the rule item ids. Both requests scale with the number of persons in the task, and nothing caps them.

The callers hand over everything they have. One passes the full list of successfully prepared persons, the other a performance-run person list. Neither chunks it first. A payroll task can hold a whole company's population, so the filter and the service argument can reach sizes that databases handle badly or reject, and that make one service call very heavy. The weakness sits in this class. It is the only place that turns the person list into these two requests.

I want both lookups to go in fixed-size batches while the rest of the method stays as it is. The rule item query is not part of this, because it is bounded by the rule and not by the task. The final loop that builds the per-person code sets also stays. It works on maps in memory and already copes with any number of persons.

I put the batch size in one private constant, BATCH_SIZE, set to 1000, next to AFTER_TAX_BLOCK. A constant keeps the limit in one obvious place. Making it a constructor argument would widen the public surface for something no caller asked to tune, and both callers would have to change, so there is no need yet.

The splitting itself goes into a small private static method that turns a list of ids into a list of sub-lists. The loop runs from = 0, 1000, 2000 and so on while from < size, and each batch is a copy of subList(from, min(from + BATCH_SIZE, size)). I copy each sub-list into a new ArrayList instead of handing out the subList view. The original code passed a fresh ArrayList to the service, and a plain list is the safest thing to put into a QFilter value or to send across a service boundary. A view tied to the parent list is riskier there.

The person lookup moves into its own private method that returns the same Map<Long, Long> of person id to salary file id. It creates one SWCDataServiceHelper for hsas_calperson and runs the same field list, "id,salaryfile.id", once per batch with "id in batchIds", putting every row into one map. The helper is probably stateless apart from the entity name, so one instance for all batches is fine. The map keeps the initial capacity of calPersonIdList.size() as before. Duplicate person ids in the input may land in different batches and return the same row twice. That only overwrites the entry with the same value, which matches what a single query with duplicates gives.

The file lookup moves into a second private method. It takes the deduplicated file id list, the two dates and the rule item id set, and calls getValidSalaryItemMap once per batch of file ids. The results go into one map with putAll. The file ids are deduplicated before splitting, so no file id appears in two batches and the batch results have disjoint keys. putAll can therefore never overwrite one batch's answer with another's. Each call gets its own copy of the item id set, as the original call got a fresh HashSet built from ruleItemMap.keySet(). So even if the service changed the set it receives, later batches would not see that. The service instance is created once per method call, exactly as today.

The call site keeps its shape. The deduplication through new HashSet of calPersonFileMap.values() and the guard on ruleItemMap.isEmpty() stay where they are, and only the single service call becomes a call to the batching method. The comment above it now also says that the service is called per batch. I add one sentence to the header comment of the file, because a reader of that overview should know the lookups are bounded. The comment "An empty person list returns an empty map and runs no query" is still true, since the early return comes before any of this.

One example with 2500 persons spread over 2400 distinct salary files. Under the present lines this gives one hsas_calperson query with 2500 ids in its filter and one service call with 2400 file ids. Under the new lines the person ids split into batches of 1000, 1000 and 500, which means three queries. The file ids split into 1000, 1000 and 400, which means three service calls. The merged maps hold the same entries as before, so every person gets the same code set.

A second example looks at the boundary. With exactly 1000 persons the loop makes one batch, because after the first step from is 1000 and 1000 < 1000 is false. With 1001 persons there are two batches, the second holding a single id. A test should pin down both sizes and check that the final map equals the single-batch result.

Edge cases remain. If the person query finds no rows at all, calPersonFileMap is empty and the file id list is empty. The present code would still call the service with an empty list. The new code makes no batches and no call, and returns an empty fileItemMap. Every person then gets an empty set, which is what an empty service answer leads to today anyway. Persons whose salaryfile.id reads as 0 keep sending that 0 to the service inside some batch, exactly as they did in the single call. I do not change how they are treated.

Ordering does not matter anywhere. The maps are HashMaps, the final loop still walks calPersonIdList in the caller's order, and the log line still reports the size of calPersonItemMap, which is unchanged. No public signature changes, so both callers compile as before and get the same HashMap<Long, HashSet<String>>.

Tests should cover a list just under, at and just over the batch size, duplicate person ids across a batch boundary, and two persons sharing a file that ends up in the first file batch while a third file lands in the second. Each case should check that the number of calperson queries and service calls equals the number of batches, and that the per-person code sets match the expected intersection of rule items and file items.

@@ -3,7 +3,8 @@
  * The task record supplies the period and the rule version. getRuleItemMap picks the rule's items
  * for the current stage. Each person is then mapped to a salary file, and the salary-file service
  * returns the items valid for each file within the period, limited to the rule's item ids. A
- * person keeps only the codes of item ids found in both sources.
+ * person keeps only the codes of item ids found in both sources. Persons and salary files are
+ * looked up in batches of at most BATCH_SIZE ids, so large tasks never build one huge request.
  */
 package kd.swc.hscs.business.cal.helper;
 
@@ -30,6 +31,9 @@
 
     /** 税后计算块 */
     private static final String AFTER_TAX_BLOCK = "1";
+
+    /** 单次查询计算对象或调用薪资档案服务的最大id数量 */
+    private static final int BATCH_SIZE = 1000;
 
     private List<Long> calPersonIdList;
 
@@ -66,20 +70,17 @@
         Map<Long, String> ruleItemMap =
             getRuleItemMap(calTask.getLong("calrulev.id"), calTask.getBoolean("calrulev.opentaxcal"));
 
-        Map<Long, Long> calPersonFileMap = new HashMap<>(calPersonIdList.size());
-        for (DynamicObject calPerson : new SWCDataServiceHelper("hsas_calperson").queryOriginalCollection(
-            "id,salaryfile.id", new QFilter[] {new QFilter("id", "in", calPersonIdList)})) {
-            calPersonFileMap.put(calPerson.getLong("id"), calPerson.getLong("salaryfile.id"));
-        }
+        // Persons are read in batches of at most BATCH_SIZE ids, so no in-filter grows with the task.
+        Map<Long, Long> calPersonFileMap = queryCalPersonFileMap();
         Map<Long, HashSet<Long>> fileItemMap = new HashMap<>(16);
         if (!ruleItemMap.isEmpty()) {
             Date startDate = calTask.getDate("startdate");
             Date endDate = calTask.getDate("enddate");
-            // Salary file ids are deduplicated because several persons can share one file. The
-            // rule item ids are passed in so that only those items come back.
-            fileItemMap = GetValidSalaryItemInSalaryFileService.createInstance().getValidSalaryItemMap(
-                new ArrayList<>(new HashSet<>(calPersonFileMap.values())), startDate, endDate,
-                new HashSet<>(ruleItemMap.keySet()));
+            // Salary file ids are deduplicated because several persons can share one file, and the
+            // service is then called once per batch of them. The rule item ids are passed in so that
+            // only those items come back.
+            fileItemMap = queryFileItemMap(new ArrayList<>(new HashSet<>(calPersonFileMap.values())), startDate,
+                endDate, new HashSet<>(ruleItemMap.keySet()));
         }
 
         for (Long calPersonId : calPersonIdList) {
@@ -101,6 +102,49 @@
         logger.info("getCalPersonAndRelationSIUniqueCodeMap end,traceId = {},calTaskId = {},calType = {},personCount = {}",
             traceId, calTaskId, calType, calPersonItemMap.size());
         return calPersonItemMap;
+    }
+
+    /**
+     * 计算对象id -> 薪资档案id，按批次查询，每批最多BATCH_SIZE个计算对象
+     */
+    private Map<Long, Long> queryCalPersonFileMap() {
+        Map<Long, Long> calPersonFileMap = new HashMap<>(calPersonIdList.size());
+        SWCDataServiceHelper calPersonHelper = new SWCDataServiceHelper("hsas_calperson");
+        for (List<Long> batchIds : splitBatches(calPersonIdList)) {
+            for (DynamicObject calPerson : calPersonHelper.queryOriginalCollection("id,salaryfile.id",
+                new QFilter[] {new QFilter("id", "in", batchIds)})) {
+                // A person id repeated across batches only overwrites its entry with the same file.
+                calPersonFileMap.put(calPerson.getLong("id"), calPerson.getLong("salaryfile.id"));
+            }
+        }
+        return calPersonFileMap;
+    }
+
+    /**
+     * 薪资档案id -> 期间内有效的薪酬项目id，按批次调用服务，每批最多BATCH_SIZE个薪资档案
+     */
+    private Map<Long, HashSet<Long>> queryFileItemMap(List<Long> salaryFileIds, Date startDate, Date endDate,
+        HashSet<Long> itemIds) {
+        Map<Long, HashSet<Long>> fileItemMap = new HashMap<>(salaryFileIds.size());
+        GetValidSalaryItemInSalaryFileService service = GetValidSalaryItemInSalaryFileService.createInstance();
+        for (List<Long> batchIds : splitBatches(salaryFileIds)) {
+            // The file ids are distinct, so batch results never share a key. Each call gets its own
+            // copy of the item ids, as the single call did before.
+            fileItemMap.putAll(service.getValidSalaryItemMap(new ArrayList<>(batchIds), startDate, endDate,
+                new HashSet<>(itemIds)));
+        }
+        return fileItemMap;
+    }
+
+    /**
+     * 将id列表拆分为每批最多BATCH_SIZE个的列表；空列表得到空的批次列表
+     */
+    private static List<List<Long>> splitBatches(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>(ids.size() / BATCH_SIZE + 1);
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            batches.add(new ArrayList<>(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()))));
+        }
+        return batches;
     }
 
     /**
